When a track has a few points without a recorded altitude and no terrain elevation is available for them, the height profile on the statistics chart has no value there, even if the points on both sides have good heights. Short dropouts like this should show a plausible height that runs evenly with distance between the two neighbouring known heights. Only stretches where those known points are at most 500 m apart should be filled. Longer stretches, and gaps at the start or end of the track, must stay empty. Known heights and the calculated statistics must not change.

The height of each point is picked in a single expression: the recorded altitude if the point has one, otherwise the DEM's elevation if there is a DEM, otherwise Float.NaN. Each point is judged alone, so a point with no altitude and no DEM becomes NaN even when the points directly before and after it carry perfectly good altitudes. Those NaN values go straight into the array handed to show, and so probably into the profile the chart draws.

That is honest for long stretches with no data, but needlessly strict for short ones. A receiver that loses its altitude for a few points leaves a small hole between two known heights, and over a short distance a straight line between them is a reasonable guess. The information needed is already here: run holds both the heights and the cumulative distances by the time it posts its results.

I want the filling to happen after the loop rather than inside it. While a point is being processed, the next known height has not been looked at yet, so the loop could only repeat the last height, which would draw a flat step followed by a jump. A separate pass over the finished arrays sees both ends of each gap. It also leaves the order of preference alone: recorded altitude first, DEM second, and interpolation only for what is still NaN.

I interpolate by distance, not by index. Points in a track are rarely evenly spaced, and the profile is plotted against distance, so weighting by index would bend the line wherever the spacing changes. The pass remembers the index of the last known height, and when it reaches the next known one with something in between, it hands both indices to a small helper that fills the points between them.

Take three points at distances 0, 100 and 150 with heights 400, NaN and 430, and no DEM. Today the array passed to show is still 400, NaN, 430. With the pass in place, the span is 150, the rise is 30, and the middle point lies two thirds of the way along, so it gets about 420. The two outer values are never written.

Now take distances 0, 400 and 900 with the same heights. The known points are 900 apart, which is above the limit of 500, so the middle value stays NaN exactly as it is now. The limit matters because terrain can rise and fall a lot over a kilometre, and a confident straight line there would be misleading. I measure between the known points on either side, not between the missing ones, since that is the length over which the guess has to hold. A span of exactly 500 is still filled. The figure is a judgement call, so it belongs in one named constant.

Gaps at the ends need no special branch. Before the first known height there is no left neighbour, so the remembered index is still -1 and nothing is filled; after the last one, no later known height ever triggers the helper. A track without any heights keeps all its NaN values, and an empty track never enters the loop. Extending the nearest height outwards would be extrapolation, and I do not want the chart to claim that much.

Two numeric cases deserve care. A stationary receiver can record several points at the same place, so the span between the known heights may be zero, and dividing by it would give NaN again. In that case the share is taken as zero and the missing points get the earlier height. If a distance were itself NaN, the span would be NaN too; I phrase the check so that only a span proven to be within the limit is filled, which leaves such a gap alone.

The statistics are created from the track and the DEM at the start of the try block, before any height is collected here, and they do not read this array. So the calculated values stay as they are, and only the profile gains the interpolated points. That is the right division: a climb figure should rest on measured or DEM heights, while a drawn line may bridge a short hole. It does mean that the profile may show a height at a point the statistics regard as unknown, and the comment next to the call should say so.

The pass belongs in run, on the background thread, before the results are posted. There it is a single walk over the arrays, with each missing point written at most once, and the main thread sees only finished data. Filling them in show would work too, but it would put computation among the view updates for no benefit. Because the pass only writes into an array that run still owns, it raises no new threading question.

Nothing changes for callers. The click listener builds the refresher and calls start, and the settings listener calls start as well; neither the constructor nor start is touched. Some comments do need attention, though. The overview at the top, the class description and the remark that a missing DEM leads to NaN heights should all mention the bridging, or a reader would expect every such point to stay empty.

A test should pin down the interpolated value with uneven spacing, since equal spacing would not tell distance weighting from index weighting. It should also cover a run of several missing points, a span of exactly 500 against one slightly over, gaps at both ends, a zero span, and the fact that known heights come through unchanged. The helpers can be static and work on plain arrays, so the arithmetic depends on no view or looper, although a test would have to reach them through the class or have their visibility widened.

@@ -1,7 +1,8 @@
 /*
  * Fills a track's tabbed statistics in two passes. start, on the calling thread, lays out
  * placeholder rows, disables the toolbar button and runs this object on a new thread. run computes
- * the statistics and per-point distances and heights, then posts show to the main looper. show
+ * the statistics and per-point distances and heights, bridges short gaps in the heights, then posts
+ * show to the main looper. show
  * replaces the rows, events, pictures and chart data, then enables the button again. The DEM is
  * given back whether the work succeeds or not.
  */
@@ -13,10 +14,17 @@
 
 /**
  * Fills the tabbed statistics: "·" placeholders at once, then, once worked out in the
- * background (heights from the DEM where the points have none), the summary rows, the detail rows
+ * background (heights from the DEM where the points have none, and for the chart interpolated over
+ * short stretches where the DEM has none either), the summary rows, the detail rows
  * with their info buttons, the events and their pictures, and the chart's profile (the hover line starts hidden).
  */
 public class StatisticsRefresher implements Runnable {
+
+	/**
+	 * The longest stretch, in metres between two points of known height, over which missing heights
+	 * are interpolated. Over more than this the terrain may do anything, so the gap stays.
+	 */
+	private static final float MAX_BRIDGED_GAP = 500;
 
 	private final LandmarkStatisticsDetails owner;
 	/**
@@ -61,7 +69,8 @@
 
 	@Override
 	public void run() {
-		// The DEM may be null; the loop below then falls back to NaN heights.
+		// The DEM may be null; the loop below then falls back to NaN heights, of which only short
+		// gaps are bridged afterwards.
 		final DemInstance dem = owner.toolkit.getMapDemInfo("LANDMARK_DETAILS_TK_ALL_STATS_TEXT");
 		try {
 			final Statistics statistics = StatisticsFactory.create(track, DisplayOptions.DEFAULT, dem);
@@ -76,6 +85,9 @@
 				// altitude gets NaN when there is no DEM.
 				heights[i] = point.hasAltitude() ? point.getAltitude() : dem != null ? dem.getElevation(point) : Float.NaN;
 			}
+			// Only the profile is bridged: the statistics are worked out already and keep to the
+			// heights that are really known.
+			bridgeHeightGaps(distances, heights);
 			// Views belong to the main thread, so the results are handed over through its looper.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -89,6 +101,44 @@
 			// Runs on success and failure alike, so the DEM obtained at the top is always
 			// released.
 			owner.toolkit.releaseCut(dem);
+		}
+	}
+
+	/**
+	 * Replaces NaN heights that lie between two known ones, in place, where the known ones are at
+	 * most MAX_BRIDGED_GAP apart. Gaps at the start or the end of the track have a known height on
+	 * one side only and stay NaN.
+	 */
+	private static void bridgeHeightGaps(float[] distances, float[] heights) {
+		// The last point with a known height, -1 as long as there is none.
+		int known = -1;
+		for (int i = 0; i < heights.length; i++) {
+			if (Float.isNaN(heights[i])) {
+				continue;
+			}
+			if (known >= 0 && i - known > 1) {
+				bridge(distances, heights, known, i);
+			}
+			known = i;
+		}
+	}
+
+	/**
+	 * Interpolates the heights strictly between the points from and to, whose own heights are known.
+	 * The weight is the distance, not the index: with distances 0, 100 and 150 and heights 400, NaN
+	 * and 430 the middle point gets 420.
+	 */
+	private static void bridge(float[] distances, float[] heights, int from, int to) {
+		final float span = distances[to] - distances[from];
+		// Written this way round so that a NaN span is left alone too.
+		if (!(span <= MAX_BRIDGED_GAP)) {
+			return;
+		}
+		final float rise = heights[to] - heights[from];
+		for (int i = from + 1; i < to; i++) {
+			// Points recorded on the spot have no span to divide by; they keep the earlier height.
+			final float share = span > 0 ? (distances[i] - distances[from]) / span : 0;
+			heights[i] = heights[from] + rise * share;
 		}
 	}
 
